The database can only be emptied as a whole. A caller that wants to wipe the search tables also loses completed uploads and sound history. Let callers clear just the tables they name. A name that is not one of the database's tables should be rejected before anything is deleted, and naming no tables should delete nothing. Clearing everything must keep working as it does today.

Today `clearAllTables` passes four fixed names to `deleteAllRows`: `upload_complete_table`, `search_pick_table`, `search_browse_table` and `sound_history_table`. Nothing beside it accepts a narrower choice, so emptying the two search tables through this function also empties the other two. `deleteAllRows` already takes table names as arguments, so the missing piece is a public way to pass it a subset. I assume it takes a variable number of strings, as the existing call suggests, and compiling the change will confirm that.

I considered a function fixed to the search tables, but the next request for a different pair would need yet another one. A `clearTables` function with a vararg of names covers every combination. The cost is that names are plain strings and can be misspelled, so they must be checked against the real tables. That check needs a list, and the same four names already appear twice, in `clearAllTables` and in `createInvalidationTracker`, with a comment asking that both be kept in step. Rather than add a third copy, I put the names in one `TABLE_NAMES` array that all three functions read. Both existing calls then receive the same names in the same order through the spread operator.

Where that array lives matters. Room probably requests the invalidation tracker from the base class constructor, before the instance fields of this class are initialised. An ordinary property could therefore still be null when `createInvalidationTracker` reads it. A companion object is initialised with the class, so the array is ready by then. The comment that asks for two matching lists becomes false and has to be rewritten, and the tracker's comment should refer to the shared list.

Take `clearTables("search_browse_table", "search_pick_table")`. There is no such call at present, and the nearest one, `clearAllTables()`, hands over all four names. With the new function, `deleteAllRows` receives `search_pick_table` and then `search_browse_table`, because I filter `TABLE_NAMES` by the request instead of forwarding the arguments. This keeps the declared order and drops a name given twice. With `clearTables("search_pick_table", "searches")`, the unknown list is `[searches]`, and `require` throws an `IllegalArgumentException` before `deleteAllRows` runs, so the valid table is not emptied either. With no arguments the function returns early, which avoids relying on what `deleteAllRows` does with an empty list. Matching is exact, so a name in different letter case is rejected.

The function belongs to `ApplicationDatabase_Impl`, so code that holds the database under its base type has to cast, as `AppDatabaseDelegate` already does to call `initDatabase`. Tests should fill all four tables, clear the two search tables and check that the other two keep their rows. They should also check that a mixed valid and unknown request throws with every row intact, that an empty request deletes nothing, and that `clearAllTables` still empties all four. A further test should confirm that an observer on each table is still notified, since the tracker now takes its names from the shared array.

@@ -42,11 +42,32 @@
    */
   fun initDatabase(db: SupportSQLiteDatabase) = internalInitInvalidationTracker(db)
 
+  private companion object {
+    /**
+     * The tables that the clearing functions and createInvalidationTracker work on. The list sits
+     * in the companion so that it is ready even if Room asks for the tracker before the instance
+     * fields of this class are set.
+     */
+    val TABLE_NAMES = arrayOf("upload_complete_table", "search_pick_table", "search_browse_table",
+        "sound_history_table")
+  }
+
+  public override fun clearAllTables() = deleteAllRows(*TABLE_NAMES)
+
   /**
-   * This table list matches the one in createInvalidationTracker, so a new table has to be added
-   * to both.
+   * Deletes the rows of the named tables only. An unknown name throws IllegalArgumentException
+   * before anything is deleted, and a call without names does nothing.
    */
-  public override fun clearAllTables() = deleteAllRows("upload_complete_table", "search_pick_table", "search_browse_table", "sound_history_table")
+  fun clearTables(vararg tableNames: String) {
+    val unknown = tableNames.filterNot { it in TABLE_NAMES }
+    require(unknown.isEmpty()) { "Unknown tables: $unknown" }
+    // Filtering the full list keeps its order and drops names that were passed twice.
+    val selected = TABLE_NAMES.filter { it in tableNames }
+    if (selected.isEmpty()) {
+      return
+    }
+    deleteAllRows(*selected.toTypedArray())
+  }
 
   @Volatile
   private var _ixdeRenDao: SoundHistoryDao? = null
@@ -61,12 +82,12 @@
   private var _searchBrowseDao: SearchBrowseDao? = null
 
   /**
-   * The shadow-table and view maps are empty, so the tracker watches only the four named tables.
+   * The shadow-table and view maps are empty, so the tracker watches only the tables in
+   * TABLE_NAMES.
    */
   protected override fun createInvalidationTracker(): InvalidationTracker =
       InvalidationTracker(this, HashMap<kotlin.String, kotlin.String>(0),
-      HashMap<kotlin.String, kotlin.collections.Set<kotlin.String>>(0), "upload_complete_table",
-      "search_pick_table", "search_browse_table", "sound_history_table")
+      HashMap<kotlin.String, kotlin.collections.Set<kotlin.String>>(0), *TABLE_NAMES)
 
   /**
    * The two strings go to RoomOpenHelper's identity-hash and legacy-hash parameters. The numbers
